A reply bar can only serve the thread it is bound to. To let a user answer a single comment, a page has to rebind the bar, which overwrites the thread's target, reuses any draft key the page has set, and leaves the thread's placeholder showing. The page then has to undo all of it by hand.

Pages should be able to lend the bar to one comment, with its own placeholder and draft. It should go back to the thread when the user cancels or closes, or when the page asks. Existing pages must behave as before.

The bar has exactly one target today. `bind` writes the given id and business type into the single `draft` object, then hands the input view the id, the draft key and the content type. Nothing remembers what the bar pointed at before, so a page that wants a reply to one comment has only `bind` to do it with, and that call destroys the thread's own target.

The draft key is the worst part. `Draft` falls back to the id only when it has no key of its own, and `bind` never clears a key. Suppose a page sets the key "page-1", binds "T1" and later calls bind("C9", "post") for a comment. The view now gets "C9" as the id but still "page-1" as the draft key, so text written for the comment is kept under the thread's key. The placeholder also stays whatever the page set for the thread, say "Join in", because `bind` does not touch it.

What I want is a loan: the thread stays the owner of the bar, and a comment borrows it for one reply. With the new `replyTo`, the same page calls replyTo("C9", "Reply to this comment"). The view gets "C9" as the id and "C9" as the key, with the comment's placeholder. After a cancel it gets "T1", "page-1" and "Join in" again, and the page has done nothing for that.

I could have saved the fields of `draft`, overwritten them and copied them back. I don't like that, because `draft()` hands the live object to the page: a key the page sets during the loan would be lost on restore, and a page reading its own thread id would get the comment's. A second `Draft` instance for the comment avoids both, and it gets the right fallback key for free because a fresh one has no key of its own. It takes over the thread's business type, since the comment lives in that thread.

Both targets then go to the view through the same three setters, so I move those calls into one private method that takes a `Draft`. For a plain `bind` the values are what they are now: the id just written, `getDraftId()`, and the content type, in the same order. The comment explaining the odd setter names moves along with them.

The page also has to know whose draft it is hearing about. `onDraftChanged` carries only the text, so during a loan a page could mistake the comment's text for the thread's. I don't want to add a method or a parameter to `Callback`, because one caller already implements it as an anonymous object. An accessor for the draft the bar is on answers the question, while `draft()` keeps meaning the thread's.

Ending the loan on cancel and on dismiss is straightforward, but the order matters. If the page's callback ran first and started a reply to another comment from `onCancel`, returning afterwards would throw that new target away. So the bar goes back first and the callback is told second. If the view reports both a cancel and a dismiss for one closing, the second return finds no loan and does nothing.

I deliberately do not end the loan on a publish result. A result can probably arrive late: a reply to the thread may finish sending after the user has begun answering a comment. Returning on that success would swing the bar to the thread in the middle of typing, and the text would go to the wrong place. A failure should not end it either. The page receives the task info in `onReply` and can judge, so the method that goes back to the thread is public.

The listener needs care. Today a null callback means a null listener, which would leave the bar deaf to cancel and dismiss during a loan. So `setCallback` passes null only when there is neither a callback nor a loan, and each forwarding method checks the callback first. When `replyTo` runs without a callback it installs the listener itself. Outside a loan, setCallback(null) still clears the listener as it does now, and the factory, which only constructs the publisher, is unaffected.

The placeholder has to be remembered, because I know of no way to read it back from the view. `setPlaceholder` stores the page's text and shows it at once unless a comment has the bar, in which case it appears on return. If the page never set one, going back passes null. That clears the comment's wording, which is better than leaving a false prompt on the thread, but it still has to be checked that the view accepts null there and what it shows.

Calling `bind` during a loan should end it, since the page has moved on to another thread. It writes the new id and business type and then takes the same way back, which also restores the page's placeholder. Without a loan, `bind` leaves the placeholder alone as it does now. A second `replyTo` during a loan simply replaces the comment, and the bar still returns to the thread, not to the first comment.

Two things about the view still have to be checked. It probably reads the id when the user sends, before it reports the dismiss; if it read it later, returning on dismiss would redirect the reply. And it has to tolerate its setters being called from inside its own listener, which `onCancel` and `onDismiss` now do.

Tests with a fake input view should pin the sequence above: key "page-1", bind "T1", lend to "C9", cancel, and check the id, key and placeholder at each step. Others should cover a loan with no callback set, a callback that calls `replyTo` from `onCancel`, a placeholder set during a loan, `bind` during a loan, and a publish result that leaves the comment in place. One more should confirm that plain `bind` makes the same three calls and no placeholder call.

@@ -7,7 +7,8 @@
 
 /**
  * A page's reply bar: a comment input view that sends through CommentPublishManager, with its
- * input settings, the key its draft is stored under and one callback for the page.
+ * input settings, the key its draft is stored under and one callback for the page. The bar belongs
+ * to the bound thread and can be lent to a single comment for one reply.
  */
 public class ReplyPublisher {
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The draft's business type, the thread it replies to and its store key; without a key of its
-     * own the thread id is the key.
+     * The draft's business type, the thread or comment it replies to and its store key; without a
+     * key of its own the id of that thread or comment is the key.
      */
     public static class Draft {
         private String bizType;
@@ -74,6 +75,11 @@
     private final String contentType;
     private final Editor editor;
     private final Draft draft = new Draft();
+    // The page's own callback and placeholder; the placeholder comes back after a comment reply.
+    private Callback callback;
+    private CharSequence placeholder;
+    // Set while the bar is lent to a comment, null while it is on the thread.
+    private Draft commentDraft;
 
     public ReplyPublisher(CommentInputView inputView, String contentType) {
         this.inputView = inputView;
@@ -85,49 +91,112 @@
         return editor;
     }
 
+    /**
+     * The bound thread's draft, also while the bar is lent to a comment.
+     */
     public Draft draft() {
         return draft;
     }
 
+    /**
+     * The draft the bar is on now: the comment's while it is lent to one, else the thread's.
+     */
+    public Draft currentDraft() {
+        return commentDraft != null ? commentDraft : draft;
+    }
+
     public void setPlaceholder(CharSequence placeholder) {
-        inputView.setPlaceholder(placeholder);
+        this.placeholder = placeholder;
+        // A comment's placeholder stays until the bar is back on the thread.
+        if (commentDraft == null) {
+            inputView.setPlaceholder(placeholder);
+        }
     }
 
     public void setCallback(Callback callback) {
-        inputView.setListener(callback == null ? null : new CommentInputView.Listener() {
+        this.callback = callback;
+        // Even without a callback the bar has to hear when a reply to a comment ends.
+        inputView.setListener(callback == null && commentDraft == null ? null : new CommentInputView.Listener() {
             @Override
             public void onTextSubmitted(String text) {
-                callback.onDraftChanged(text);
+                if (callback != null) {
+                    callback.onDraftChanged(text);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                // Back first, so that the callback may lend the bar again.
+                replyToThread();
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onDismiss() {
-                callback.onClose();
+                replyToThread();
+                if (callback != null) {
+                    callback.onClose();
+                }
             }
 
             @Override
             public void onPublishResult(boolean success, CommentPublishTaskInfo task) {
-                callback.onReply(success, task);
+                if (callback != null) {
+                    callback.onReply(success, task);
+                }
             }
         });
     }
 
     /**
      * Points the bar at a thread: replies go to replyId, and the draft is kept under the draft's
-     * key (set it before binding).
+     * key (set it before binding). A bar lent to a comment is taken back.
      */
     public void bind(String replyId, String bizType) {
         draft.setReplyId(replyId);
         draft.setBizType(bizType);
-        // The input view takes the thread id, the draft key and the content type through these
-        // setters, as ReplyInputPresenter.setReplyTarget does.
-        inputView.showError(replyId);
-        inputView.setHint(draft.getDraftId());
+        if (commentDraft != null) {
+            replyToThread();
+        } else {
+            pointAt(draft);
+        }
+    }
+
+    /**
+     * Lends the bound bar to one comment, with its own placeholder and a draft kept under the
+     * comment's id. The bar goes back to the thread when the user cancels or closes it, before
+     * the callback is told; a publish result alone leaves it on the comment.
+     */
+    public void replyTo(String commentId, CharSequence commentPlaceholder) {
+        commentDraft = new Draft();
+        commentDraft.setReplyId(commentId);
+        commentDraft.setBizType(draft.getBizType());
+        if (callback == null) {
+            setCallback(null);
+        }
+        pointAt(commentDraft);
+        inputView.setPlaceholder(commentPlaceholder);
+    }
+
+    /**
+     * Takes the bar back from a comment to the bound thread; does nothing if it is there already.
+     */
+    public void replyToThread() {
+        if (commentDraft == null) {
+            return;
+        }
+        commentDraft = null;
+        pointAt(draft);
+        inputView.setPlaceholder(placeholder);
+    }
+
+    private void pointAt(Draft target) {
+        // The input view takes the thread or comment id, the draft key and the content type
+        // through these setters, as ReplyInputPresenter.setReplyTarget does.
+        inputView.showError(target.getReplyId());
+        inputView.setHint(target.getDraftId());
         inputView.setText(contentType);
     }
 }
